ShowPhoneConfirmed and ShowPhoneSaved each carry their own copy of the same phone field and getter, so any change to how these two notices hold the number must be made twice. Keep that in one place, with construction, reads and null rejection unchanged for callers.

ShowPhoneConfirmed and ShowPhoneSaved have the same body apart from the class name: a public final phone field, a constructor that rejects null and stores the value, and a getPhone that returns it. Both tell the user something about a phone number that has just been handled, and nothing in either class depends on which notice it is. The duplication is harmless today, but the two copies can drift apart.

I give the two a small abstract parent, PhoneNotice, which owns the field and the getter and itself extends MyProfileEffect. Merging them into one class with a kind value would be shorter still, but the view model constructs ShowPhoneSaved by name, and whatever handles the effects probably tells the two apart by type. Both classes therefore stay final, separate and constructible from a single string. I limit this to the two notices; effects that ask the user to do something with a phone are a different group and can be considered separately.

The null check needs some care. Intrinsics.checkNotNullParameter builds its message from the calling class as well as the parameter name, so moving it into the parent would make a failure name PhoneNotice. I leave the check in each subclass constructor, after the super call that Java requires to come first. The parent briefly stores a null in that case, but the constructor then throws, so no caller ever receives such an object.

With "+380001112233", new ShowPhoneSaved(...) gives that same string from both phone and getPhone() now, and it still does once they are inherited. With null, it throws a NullPointerException naming ShowPhoneSaved and phone, before and after. An empty string is accepted in both cases. The one visible difference is the extra type between each notice and MyProfileEffect. A test should pin the field and getter values for both classes, the null failure and its class name, and that neither notice is an instance of the other.

@@ -56,12 +56,15 @@
         }
     }
 
-    public static final class ShowPhoneConfirmed extends MyProfileEffect {
+    /**
+     * Holds the phone for the confirmed and saved notices. Each subclass checks for null in its own
+     * constructor, so that the exception names the notice being built.
+     */
+    public abstract static class PhoneNotice extends MyProfileEffect {
 
         public final String phone;
 
-        public ShowPhoneConfirmed(String phone) {
-            Intrinsics.checkNotNullParameter(phone, "phone");
+        protected PhoneNotice(String phone) {
             this.phone = phone;
         }
 
@@ -70,17 +73,19 @@
         }
     }
 
-    public static final class ShowPhoneSaved extends MyProfileEffect {
-
-        public final String phone;
+    public static final class ShowPhoneConfirmed extends PhoneNotice {
+
+        public ShowPhoneConfirmed(String phone) {
+            super(phone);
+            Intrinsics.checkNotNullParameter(phone, "phone");
+        }
+    }
+
+    public static final class ShowPhoneSaved extends PhoneNotice {
 
         public ShowPhoneSaved(String phone) {
-            Intrinsics.checkNotNullParameter(phone, "phone");
-            this.phone = phone;
-        }
-
-        public final String getPhone() {
-            return phone;
+            super(phone);
+            Intrinsics.checkNotNullParameter(phone, "phone");
         }
     }
 
